Once an update outlives its session's TTL, the provider returns no state at all, even if the next update is only a few seconds late. Anything that renders the state then has nothing to show until fresh data arrives. Let whoever constructs the provider choose a grace period after the TTL during which the late update still yields its state. Guidance must always be off for such a state, because its data is out of date. Once the period has run out, there is no state, as now. A negative period should be rejected. Without a chosen period, behaviour must stay as it is.

The expiry check in the present code has only two outcomes. It adds the session's ttlSeconds to updateTime, compares the result with requestContext.now(), and returns null as soon as the clock has passed that point. One second late and one hour late are treated alike, and the caller gets nothing to work with in either case.

That is harsh for a short gap between updates. The data in a slightly late update is probably still a fair picture of the trip, and a consumer that draws the state probably prefers a slightly old picture to a blank one. What it should not do is act on that data as live guidance. The header comment already describes two results, a navigation state and a guide flag, so the natural middle ground is to keep the first and force the second to false.

How long a late state stays useful depends on who displays it, so I want the length to come from the constructor and not from a constant in the class. I know that the provider is built elsewhere with only a RequestContext, so that constructor has to remain and must mean a period of zero. It can delegate to the new one with Duration.ZERO, which keeps a single path through the check.

I considered simply adding the grace to the TTL and leaving the rest alone. That would be smaller, but it would let an expired session go on guiding for the whole period, because shouldGuide today looks only at the 0x10 bit and the enabled flag. The two facts have to be kept apart: whether the update is past its TTL, and whether it is so far past that there should be no state. So I keep the first as a local named stale and use it again where the guide flag is computed.

Take an update at 12:00:00 with ttlSeconds of 30, the 0x10 bit set and enabled true. At 12:00:35 the present lines compare 12:00:30 with 12:00:35 and return null. With a ten second grace, the new lines find stale true and an overrun of five seconds, which does not exceed ten, so the method goes on to build the state and shouldGuide is false. At 12:00:41 the overrun is eleven seconds and the result is null again.

The boundaries need care. The present check uses isBefore, so at exactly 12:00:30 the update is still valid, and it stays valid and able to guide under the new lines because stale uses the same comparison. The end of the grace period is inclusive in the same way: at 12:00:40 the overrun equals ten seconds, compareTo gives zero, and a state is still returned. With a zero grace, any update that is stale at all has an overrun above zero, so it gives null in precisely the cases that give null today.

I compare the overrun with the grace instead of adding the grace to the expiry instant. The two agree for ordinary values, but someone who wants late states kept indefinitely might pass a very large Duration, and adding that to an Instant can throw. Measuring the distance between two instants avoids the problem. I also read the clock once into a local, so the stale decision and the overrun decision cannot disagree because time moved between two reads.

A negative grace has no sensible meaning here. Because the null return also requires stale, a negative value would quietly behave like zero, which hides a mistake in the caller. Throwing IllegalArgumentException in the constructor, with the value in the message, surfaces it where it is made. A null grace fails on the same line through isNegative, so I see no need for a separate check.

The session cache needs no new rule. The existing comment says that the cache stays in place when an expired update gives null, and nothing in the new check touches it, so a late state simply uses the session info that is already held. Four comments do need attention, since each would become false or incomplete: the header's sentence about the TTL, the line above the expiry check saying that an expired session has no state, the worked example beside that check, and the note on what guiding requires.

Tests should pin the matrix with a controllable clock: at the TTL exactly, inside the grace, at its last instant and just beyond it, each with enabled set and the 0x10 bit present. Inside the grace the assertion that matters most is that a state comes back and the guide flag is false. The one-argument constructor should be shown to return null one second after the TTL, and a negative Duration should be shown to throw. A case with a fresh update and a non-zero grace is also worth having, to prove that the option alone does not switch guidance off.

@@ -2,7 +2,9 @@
  * Turns a trip update into a navigation state and a guide flag, and caches session info between
  * calls. When the update's route state has no session, it clears the cache and returns null. When
  * the session's start time or route blob has changed, it rebuilds the cached SessionInfo. It
- * returns null for an update older than the session's TTL. Otherwise it builds a heartbeat
+ * returns null for an update that is past the session's TTL by more than the stale grace period,
+ * which is zero unless the caller sets one. An update past the TTL but inside that period still
+ * gives a state, with the guide flag always false. Unless it returns null, it builds a heartbeat
  * NavigationState labelled with the cached session id and copies in the header's tags and links,
  * the first non-empty step payload, and a waypoint list taken from the session window.
  */
@@ -25,6 +27,7 @@
 import com.google.android.libraries.navigation.internal.proto7.Waypoint2;
 import com.google.android.libraries.navigation.internal.trip.TripUpdate;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class NavigationStateProvider implements StateProvider {
@@ -32,9 +35,29 @@
   // Session info for which the currently cached state is generated. If it does not match the
   // session in the current guide, the cache is invalidated.
   private SessionInfo sessionInfo = null;
-
+  // How long after the session's TTL has passed an update is still turned into a state. Such a
+  // state never guides. Zero means that an expired update gives no state at all.
+  private final Duration staleGrace;
+
+  /** Creates a provider that gives no state for an update past its session's TTL. */
   public NavigationStateProvider(RequestContext requestContext) {
+    this(requestContext, Duration.ZERO);
+  }
+
+  /**
+   * Creates a provider that keeps giving a state for a while after the session's TTL has passed.
+   * The guide flag is always false for a state built from such a late update.
+   *
+   * @param requestContext supplies the current time
+   * @param staleGrace how long past the TTL an update still gives a state; zero for not at all
+   * @throws IllegalArgumentException if {@code staleGrace} is negative
+   */
+  public NavigationStateProvider(RequestContext requestContext, Duration staleGrace) {
+    if (staleGrace.isNegative()) {
+      throw new IllegalArgumentException("staleGrace must not be negative: " + staleGrace);
+    }
     this.requestContext = requestContext;
+    this.staleGrace = staleGrace;
   }
 
   @Override
@@ -57,24 +80,31 @@
       this.sessionInfo = new SessionInfo(update);
     }
 
-    // If the session is expired, there is no state.
+    // If the session has been expired for longer than the grace period, there is no state.
     routeState = update.getGuideState().routeState;
     Instant updateTime = routeState.updateTime;
     var expiry = routeState.session.expiry;
-    // An update at time T with ttlSeconds 30 is stale once now passes T plus 30 seconds, and then
-    // null is returned while the cache stays in place. A missing expiry uses the default
-    // instance's ttl.
-    if (updateTime
-        .plusSeconds((expiry == null ? Expiry.DEFAULT_INSTANCE : expiry).ttlSeconds)
-        .isBefore(requestContext.now())) {
+    // An update at time T with ttlSeconds 30 is stale once now passes T plus 30 seconds. With a
+    // grace period of 10 seconds it still gives a state until now passes T plus 40 seconds, and
+    // with a zero grace period null is returned as soon as it is stale. The cache stays in place
+    // either way. A missing expiry uses the default instance's ttl.
+    Instant expiresAt =
+        updateTime.plusSeconds((expiry == null ? Expiry.DEFAULT_INSTANCE : expiry).ttlSeconds);
+    Instant now = requestContext.now();
+    final boolean stale = expiresAt.isBefore(now);
+    // The overrun is compared, instead of adding the grace period to expiresAt, so that a very
+    // long grace period cannot run past the largest Instant.
+    if (stale && Duration.between(expiresAt, now).compareTo(staleGrace) > 0) {
       return null;
     }
 
     routeState = update.getGuideState().routeState;
     session = routeState.session;
     // Guiding needs both the 0x10 presence bit and the enabled flag, so enabled set without the
-    // bit still gives false.
-    final boolean shouldGuide = (session.bitField0 & 0x10) != 0 && session.enabled;
+    // bit still gives false. A stale update never guides, even inside the grace period, because
+    // its data may no longer match the trip.
+    final boolean shouldGuide =
+        !stale && (session.bitField0 & 0x10) != 0 && session.enabled;
 
     // Start building the state for this payload.
     var sessionInfo = this.sessionInfo;
